The handler messages, request codes and results shared by the file screens are bare ints, so a logged value like 4002 or 5 means nothing until someone looks it up here. The file screens need a way to turn any of these codes into its constant name for diagnostic output.

This class only declares constants. Callers pass them as Handler message codes, activity request codes and result codes. The handler in the main file screen switches on COPY_FAIL, REMOVE_SUCESS, MOVE_FAIL, CHECK_DOWNLOAD and others, and it also receives INSTALL_SUCESS, COMPRESS_FAIL_PASSWORD_ERROR and IGNORE_TIP through sendEmptyMessage or sendEmptyMessageDelayed. When one of these paths is logged or stepped through, only the number is available. The existing comment warns that 1 through 5 overlap with the FileCompressStatus codes, so a bare small number is even harder to read. What is missing is a way to go from a value back to a name.

I can write a switch with one case per constant, but that means about two dozen cases that must be kept in step by hand. Each new constant would need a matching case, and the file already shows that codes get added in uneven steps (4003 is skipped). Instead I loop over the public static int fields of FileConstants and return the name of the one whose value matches. Every int constant here has its own value: 1–5, 1000–1001, 2001–2005, and 4001–4012 without 4003. So the first match is the only match, and the order of getFields does not matter. IllegalAccessException cannot happen for public fields, but getInt declares it, so a field that fails to read is simply skipped. Reflection costs nothing worth noting for a call made only while logging.

Values that match no constant, such as 4003 or a code a caller made up, come back as "UNKNOWN(4003)" and never throw. String constants are skipped by the int type check. Small values are reported under the names in this class. The method's comment has to say that a 5 from FileCompressStatus would still print as SHOW_ZIP_PASSWORD_DIALOG(5). The class header says it has no behavior, which stops being true, so I reword it. A test should cover 4002 giving "COPY_FAIL(4002)", 1000 giving "REQUEST_CODE_COPY(1000)", and 4003 giving "UNKNOWN(4003)".

Today a handler log of msg.what for a failed copy shows only 4002. With the new method the same value gives "COPY_FAIL(4002)", and IGNORE_TIP's 4 gives "IGNORE_TIP(4)". No existing constant or its value changes, so every existing switch and request-code check still matches as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string and integer constants for the file screens: device paths, string keys,
- * request codes, operation codes and result codes for tasks and services. It has no behavior.
+ * request codes, operation codes and result codes for tasks and services. Its only behavior is
+ * describeCode, which turns an int code back into its constant name for log output.
  * Callers compare against these values or pass them on, so changing one changes every place that
  * matches on it.
  */
@@ -90,4 +91,25 @@
      *添加传过来的数据，存入的key                                                                     
      *************************************************************************/
     public static final String FILE_OPT_DATA = "file_opt_data";
+
+    /**
+     * Returns the name of the int constant in this class that has the given value, together with
+     * the value, such as "COPY_FAIL(4002)", for use in log messages. Returns "UNKNOWN(n)" when no
+     * int constant here has that value. Values 1 through 5 are always reported by their names in
+     * this class, even when they came from FileCompressStatus.
+     */
+    public static String describeCode(int code) {
+        for (java.lang.reflect.Field field : FileConstants.class.getFields()) {
+            if (field.getType() == int.class && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName() + "(" + code + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip the field otherwise
+                }
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
